In the product screens' shopping list helper, the choice between the two list stores is scattered. Adding a product and changing its quantity each pick a store inline. Finding an item takes two separate picks, one for the active list and one for its items. The lookup itself is also written twice, once by product and once by name and category. Please make finding an item on the active list a single piece of logic that settles on one store, and keep store selection out of the public operations. Matching rules, results and public signatures must stay as they are.

The helper works on one of two stores, `shoppingListRepo` or `shoppingListRepository`, and `isRoomEnabled` decides which. That decision is currently made at several levels. `addProductToListWithQuantity` and `updateProductShoppingListItemQuantity` branch in their own bodies, while `activeList()`, `items()` and `delete()` branch privately. A reader who wants to know what an operation does has to separate the list logic from the store selection each time.

The lookup is the clearest duplication. `findProduct` fetches the active list, fetches its items and takes the first one whose `upc` matches. `deleteItemFromShoppingListWith` runs the same three steps with a different condition. Only the predicate differs, so one `findItem` that takes the predicate and returns the list together with the item serves both. The quantity update already destructures such a pair, and the delete by name can do the same.

There is also a subtler awkwardness. `activeList()` and `items()` each read `isRoomEnabled`, so one lookup asks the toggle twice. If the answer changed in between, a list from one store would be handed to the other store's fetch. Putting both calls in one branch of `findItem` removes that possibility within the lookup. The write that follows still reads the toggle again, so a whole operation is not pinned to one store. I accept that, because this work is about structure and the write has always made its own check.

I considered a private interface with one implementation per store, chosen once per operation. It would pin the whole operation, but it forces me to declare result types for calls whose types are inferred today. `addProductToListWithQuantity` has no declared return type, so its signature follows whatever the two `addItemToList` calls return. A private `add` with the same `if` expression keeps that inference intact, and it is much smaller than two adapter classes. I also do not want `add` to fetch its list through a separate helper, because that would turn its single toggle read into two.

Take a quantity update with `quantity` 0 for a product whose `upc` is on the list, with the Room toggle on. Under the present lines the toggle is read three times: for the active list, for the items and for the delete. `shoppingListRepo.deleteListItem` then takes the item off. Under the new lines the toggle is read twice, once in `findItem` and once in `delete`, and the same call takes the same item off. With `quantity` 3 the item's quantity is set to 3 and it is saved through `update`, which picks between the same two calls as before.

Now take `deleteItemFromShoppingListWith("Milk", "abc")`. `"abc"` does not parse as a number, so the category is 0 both before and after, and only an item named or titled "Milk" with `categoryId` 0 matches. If there is none, `findItem` returns null, the safe call skips the delete and the result is null, as it is today. A null `categoryId` also becomes 0. The first match still wins, because `firstOrNull` runs over the items in the order the store returns them.

The order of calls within the lookup matters too. The active list must be fetched before its items, since it is an argument to both fetches, and the older store still needs the division and store numbers with their empty defaults. In `add`, the item is still built before the toggle is read. The callers on the product and carousel screens use the same public functions with the same arguments, so nothing has to change there.

Tests should pin the behaviour in both toggle states: adding, raising a quantity, setting it to zero, and deleting by name and category, including a category that does not parse. A case where nothing matches should confirm that neither an update nor a delete reaches the store. It is also worth checking that a lookup reads the toggle once, since that is the one internal difference that could quietly come back.

@@ -30,22 +30,17 @@
 
     /** Puts [product] on the active list [quantity] times. */
     suspend fun addProductToListWithQuantity(product: EnrichedProduct, quantity: Int) = onExecutor {
-        val item = ProductShoppingListItem(product, quantity = quantity)
-        if (isRoomEnabled) {
-            shoppingListRepo.addItemToList(shoppingListRepo.getActiveList(), item)
-        } else {
-            shoppingListRepository.addItemToList(shoppingListRepository.activeList, item)
-        }
+        add(ProductShoppingListItem(product, quantity = quantity))
     }
 
     /** Sets how many of [product] the active list holds; zero takes it off. */
     suspend fun updateProductShoppingListItemQuantity(product: EnrichedProduct, quantity: Int) = onExecutor {
-        val (list, item) = findProduct(product) ?: return@onExecutor
+        val (list, item) = findItem { it.upc == product.upc } ?: return@onExecutor
         if (quantity <= 0) {
             delete(item, list)
         } else {
             item.quantity = quantity
-            if (isRoomEnabled) shoppingListRepo.updateListItem(item) else shoppingListRepository.updateItem(item)
+            update(item)
         }
     }
 
@@ -53,27 +48,40 @@
 
     /** Takes off the active list the item of that name (a product's title with size) and category. */
     suspend fun deleteItemFromShoppingListWith(name: String?, categoryId: String?): Any? = onExecutor {
-        val list = activeList()
         val category = categoryId?.toLongOrNull() ?: 0
-        items(list).firstOrNull { item ->
+        findItem { item ->
             (item.name == name || item.containedProduct?.titleWithSize == name) && item.categoryId == category
-        }?.let { delete(it, list) }
+        }?.let { (list, item) -> delete(item, list) }
     }
 
-    private fun findProduct(product: EnrichedProduct): Pair<ShoppingList, ShoppingListItem>? {
-        val list = activeList()
-        return items(list).firstOrNull { it.upc == product.upc }?.let { list to it }
+    /** The active list and the first item on it that [matches], both from the same store; null if there is none. */
+    private fun findItem(matches: (ShoppingListItem) -> Boolean): Pair<ShoppingList, ShoppingListItem>? {
+        val list: ShoppingList
+        val items: List<ShoppingListItem>
+        if (isRoomEnabled) {
+            list = shoppingListRepo.getActiveList()
+            items = shoppingListRepo.fetchAllItemsInActiveList(list)
+        } else {
+            list = shoppingListRepository.activeList
+            items = shoppingListRepository.fetchAllItemsInList(
+                list,
+                lafSelectors.divNumber().orEmpty(),
+                lafSelectors.storeNumber().orEmpty(),
+                null
+            )
+        }
+        return items.firstOrNull(matches)?.let { list to it }
     }
 
-    private fun activeList(): ShoppingList =
-        if (isRoomEnabled) shoppingListRepo.getActiveList() else shoppingListRepository.activeList
+    private fun add(item: ProductShoppingListItem) =
+        if (isRoomEnabled) {
+            shoppingListRepo.addItemToList(shoppingListRepo.getActiveList(), item)
+        } else {
+            shoppingListRepository.addItemToList(shoppingListRepository.activeList, item)
+        }
 
-    private fun items(list: ShoppingList): List<ShoppingListItem> =
-        if (isRoomEnabled) {
-            shoppingListRepo.fetchAllItemsInActiveList(list)
-        } else {
-            shoppingListRepository.fetchAllItemsInList(list, lafSelectors.divNumber().orEmpty(), lafSelectors.storeNumber().orEmpty(), null)
-        }
+    private fun update(item: ShoppingListItem) =
+        if (isRoomEnabled) shoppingListRepo.updateListItem(item) else shoppingListRepository.updateItem(item)
 
     private fun delete(item: ShoppingListItem, list: ShoppingList) =
         if (isRoomEnabled) shoppingListRepo.deleteListItem(item, list) else shoppingListRepository.deleteItem(item, list)
